Selecting a tab whose icon was set with the single-drawable setImageIcon blanks the icon, because no focused drawable exists. If a focused drawable was set earlier, the tab shows that stale one instead. A single-drawable tab should keep showing its icon whether selected or not.

setImageIcon(int) stores only normalImgId. Its Javadoc says focusImgId keeps its earlier value, which is 0 if it was never set. setSelectStatus(true) then passes focusImgId straight to setImageResource. There are two failure cases. If the two-argument overload was never used, the call is setImageResource(0), which clears the ImageView, so the tab goes blank the moment it is selected. If the two-argument overload was used before and the single-argument one is called afterwards, focusImgId still points at the old focused drawable. Selecting then shows an icon that no longer matches the normal one. The home screen probably sets every tab through the single-argument overload and swaps drawables by hand, so this trap is live the moment anyone calls setSelectStatus on those tabs.

I fix it in two places. First, setImageIcon(int) resets focusImgId to 0, so a stale focus drawable cannot outlive a new normal one. Second, setSelectStatus only uses focusImgId when it is non-zero, and otherwise falls back to normalImgId. I could instead copy drawableId into focusImgId in the single-argument setter. But then setSelectStatus would still blank the icon for a view given a focused id of 0 through the two-argument setter. Treating 0 as "no focused drawable" in setSelectStatus covers both cases with one rule. The Javadoc of setImageIcon(int) becomes false and has to be rewritten. I also document the fallback on setSelectStatus.

Here is an example. After setImageIcon(R.mipmap.yunshuo_check), setSelectStatus(true) today calls setImageResource(0) and the icon disappears. With the fix, it shows yunshuo_check. Another example: after setImageIcon(a, b) and then setImageIcon(c), setSelectStatus(true) today shows b. With the fix, it shows c. setImageIcon(a, b) followed by setSelectStatus(true) still shows b, and setSelectStatus(false) still shows the normal drawable.

If both ids are 0, setSelectStatus still calls setImageResource(0), just as it does today. The existing uses only call the setters and setTabSelect, so what they get is unchanged. A test should pin the three sequences above, and it should check that the two-argument overload still switches between its two drawables.

@@ -47,11 +47,12 @@
 
 	}
 	/**
-	 * Sets only the normal icon; focusImgId keeps its earlier value, 0 if never set, which
-	 * setSelectStatus(true) then passes to setImageResource.
+	 * Sets only the normal icon and drops any focused icon set earlier, so a tab with a single
+	 * drawable shows that drawable whether selected or not.
 	 */
 	public void setImageIcon(int drawableId) {
 		this.normalImgId = drawableId;
+		this.focusImgId = 0;
 		imageIcon.setImageResource(normalImgId);
 	}
 
@@ -87,8 +88,12 @@
 		}
 	}
 
+	/**
+	 * Shows the focused icon when selected; a tab without a focused icon keeps its normal one
+	 * instead of being cleared.
+	 */
 	public void setSelectStatus(boolean isSelected) {
-		if (isSelected) {
+		if (isSelected && focusImgId != 0) {
 			imageIcon.setImageResource(focusImgId);
 		} else {
 			imageIcon.setImageResource(normalImgId);
